The commander stick remembers a player's selection only as a position in the skill list, and that position is shared across every mob the player points it at. Mobs with differently ordered or shorter skill lists therefore get whatever skill happens to sit at that position, or silently fall back to the first one, even when they have the very skill the player chose. The selection should follow the chosen skill by its name wherever a mob has a skill of that name. Where it does not, the old position-based behaviour should remain, and the force message should say the chosen skill was missing.

Today the stick keeps one piece of state per player: an integer in the static `selectedSkillIndex` map, keyed by the player's UUID. `cycleSkill` reads it, adds one modulo `getSkillCount()`, and writes it back. `forceSkill` reads it, resets it to 0 if it is not below this mob's count, and hands it to `setDebugForcedSkillIndex`. Nothing records which skill that number meant when it was chosen. The skill name is only fetched to build the chat message and is then thrown away.

That is fine while the player stays on one mob. The file's own comments point out, though, that the selection deliberately carries over from mob to mob. Once it does, a bare index is the wrong thing to carry. Two `AldetoMob` types with a `MasterSkillGoal` have no reason to list their skills in the same order or to have the same number of them. So "index 1" on one mob and "index 1" on another are, in general, different skills. The player sees "Selected: Charge" on one mob and then gets something else on the next with no hint why.

Take a mob A with skills Roar, Charge, Slam, Breath, Quake, Dive. The player cycles to index 4, Quake, and then right-clicks a mob B with Charge, Quake, Stomp. Under the present lines `selectedIndex` is 4, `4 >= 3` holds, the index is reset to 0 and saved, and B is forced into Charge. It is forced into Charge even though B has Quake at index 1. With a mob B of Slam, Roar, Stomp and Charge chosen at index 1 on A, the present code forces Roar, and the message reads "Forced Skill: Roar (2/3)". It gives no hint that the chosen skill was something else.

What I want is to remember the chosen skill's name next to the index and resolve it against the mob being clicked. The goal already exposes `getSkillName(int)` and `getSkillCount()`, so a linear search over `0..count-1` comparing names is all the lookup needs. It adds nothing to `MasterSkillGoal`, which I treat as fixed. I keep the index map rather than replacing it. Callers that see a player with no name stored, such as a fresh player, still need the index semantics, which default to 0. It also gives a sensible fallback when the name is absent on the current mob.

I add a second static map, `selectedSkillName`, keyed the same way. A parallel map of strings is the smallest step that fits how state is already kept here. Folding index and name into a small record would be tidier, but it would touch every read of `selectedSkillIndex` for no behavioural gain. Small private getter and setter helpers sit next to the existing index ones. A `findSkillIndexByName` helper returns the first matching index, or -1 when the name is null or not present.

In `cycleSkill` the starting point changes. If the stored name exists on this mob, cycling starts from that position, not from the raw stored index, so the next press moves to the skill after the one the player actually picked. With A's Quake selected and a mob B of Quake, Charge, Stomp, the present code computes `(4 + 1) % 3 = 2` and selects Stomp. The new code finds Quake at 0 and selects index 1, Charge. Either way the result is written back as both the index and the name of the newly selected skill. When there is no name match the old arithmetic runs unchanged, including the wrap-around. A stored index larger than the count is still brought into range by the modulo. The empty-goal guard still returns before any of this, so the lookup never runs against zero skills.

In `forceSkill` the name is resolved first. On a match that index is used and saved back as the player's index, so a later cycle on the same mob continues from there. Without a match the existing clamp applies exactly as before: an index at or above the count is reset to 0 and saved. In the first example above, B now gets Quake at index 1 and the stored index becomes 1. In the second, Charge is missing from Slam, Roar, Stomp, the stored index 1 is below 3, and Roar is forced as today.

I deliberately leave the stored name alone when it is missing on the current mob. If I overwrote it with the fallback skill's name, walking back to the original mob would force the fallback skill there too. That would lose the player's choice to a detour. Only a cycle replaces the name, which matches the idea that cycling is the act of choosing. The player with no name at all, who has never cycled, goes straight down the index path and gets index 0 as now.

The fallback case needs to be visible, because it is exactly the situation the old message gave no hint about. The force message gains a trailing gray note, " - <name> not on this mob", whenever a name was stored but not found. To append conditionally I build the message into a `MutableComponent` variable. That type is what `Component.m_237113_` and the `m_7220_`/`m_130946_` chain already produce, so it needs only a new import. The existing parts, colours and the "(n/count)" suffix stay the same, and the message still goes out through `m_5661_` with `true`. When the name matches, or no name is stored, the text is identical to today's.

Null handling deserves a moment. `getSkillName` could conceivably return null for some skill. In that case the map simply stores null, the lookup helper treats a null name as "no name", and the index path is used. The comparison is written as `name.equals(masterGoal.getSkillName(i))` with `name` already known non-null, so a null skill name on the mob side just fails to match. If two skills on one mob share a name, the first one wins. That is the same "first match" rule the file already uses for finding the goal itself.

Some comments become wrong and have to follow. The header says both handlers work on "one static index map". It now needs to describe two maps and the name-first carry-over. The clamp comment in `forceSkill` describes the 6-to-3 reset as unconditional, and it now only happens when the name is absent. Its claim that negative values cannot occur must also mention that name lookups store only indices that were found. The wrap-around comment in `cycleSkill` should speak of the current index, not the stored one, since the two now differ. The comment saying the index handed to `setDebugForcedSkillIndex` is below the count stays true, because a name match is always below `count`.

The per-player state still lives only in memory on whichever side passes the `f_46443_` check. No saved data or network format is touched, and the item's registration and tooltip are unaffected. The entry point `m_6880_` does not change at all. The return values for the no-goal, sneak and plain cases are the same as before.

A test should pin down several things. Cycling to a named skill on one goal and forcing on a second goal that lists it at a different position forces that position and updates the stored index. Forcing on a goal that lacks the name falls back to the stored index, keeps the clamp to 0 when it is out of range, and appends the "not on this mob" note. Cycling on a goal that contains the stored name continues from its local position. A fresh player still gets index 0 on force and index 1 on the first cycle. A goal with zero skills still only prints the red warning and stores nothing.

@@ -2,9 +2,11 @@
  * Lets a player drive an AldetoMob's MasterSkillGoal by hand. Shift+RightClick steps through the
  * goal's skills, and a plain RightClick points the mob at the player and forces the selected
  * skill. m_6880_ is the single entry point: it finds the first MasterSkillGoal among the mob's
- * wrapped goals, then hands off to cycleSkill or forceSkill. Both of those read and write one
- * static index map keyed by player UUID, not by mob, so a selection made on one mob carries over
- * to the next. Each outcome builds an "[aldeto]"-prefixed message component for the player.
+ * wrapped goals, then hands off to cycleSkill or forceSkill. Both of those read and write two
+ * static maps keyed by player UUID, not by mob: the selected index and the selected skill's name.
+ * A selection made on one mob carries over to the next by name when that mob has a skill of the
+ * same name, and by index otherwise. Each outcome builds an "[aldeto]"-prefixed message component
+ * for the player.
  */
 package com.aldeto.mod.core.item;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +46,12 @@
      * time; a player with no entry reads as index 0.
      */
     private static final Map<UUID, Integer> selectedSkillIndex = new HashMap<>();
+    /**
+     * Name of the skill each player last cycled to, kept alongside the index so the selection can
+     * be matched on a mob whose skills are ordered differently; a player with no entry has no name
+     * to match and falls back to the index.
+     */
+    private static final Map<UUID, String> selectedSkillName = new HashMap<>();
     
     public DebugCommanderStickItem() {
         super(new Properties().m_41487_(1).m_41503_(100));
@@ -117,13 +126,20 @@
         }
         
         int currentIndex = getSelectedSkillIndex(player);
-        // Wraps around: with count 3 and stored index 2, next is (2+1)%3 = 0. Because a new player
+        // Start from the selected skill's position on this mob when it has one of the same name,
+        // so cycling continues from the skill the player actually picked.
+        int namedIndex = findSkillIndexByName(masterGoal, getSelectedSkillName(player), count);
+        if (namedIndex >= 0) {
+            currentIndex = namedIndex;
+        }
+        // Wraps around: with count 3 and current index 2, next is (2+1)%3 = 0. Because a new player
         // starts at 0, the first cycle selects index 1, the second skill; with count 1 it stays at
         // 0.
         int nextIndex = (currentIndex + 1) % count;
         setSelectedSkillIndex(player, nextIndex);
         
         String skillName = masterGoal.getSkillName(nextIndex);
+        setSelectedSkillName(player, skillName);
         // Shown 1-based, so index 1 of 3 reads as (2/3).
         player.m_5661_(Component.m_237113_("[aldeto] ")
             .m_7220_(Component.m_237113_("Selected: ").m_130940_(ChatFormatting.YELLOW))
@@ -144,11 +160,20 @@
         }
         
         int selectedIndex = getSelectedSkillIndex(player);
-        // The stored index comes from whichever mob was last cycled, so it can exceed this mob's
-        // skills. For example, index 4 chosen on a mob with 6 skills and then used on one with 3
-        // is reset to 0 and saved. Negative values cannot occur, because only modulo results and 0
-        // are ever stored.
-        if (selectedIndex >= count) {
+        String selectedName = getSelectedSkillName(player);
+        // Prefer the skill chosen by name: the stored index comes from whichever mob was last
+        // cycled, and the same position can hold a different skill here. The name itself is kept
+        // when missing, so returning to the original mob still finds it.
+        int namedIndex = findSkillIndexByName(masterGoal, selectedName, count);
+        boolean nameMissing = selectedName != null && namedIndex < 0;
+        if (namedIndex >= 0) {
+            selectedIndex = namedIndex;
+            setSelectedSkillIndex(player, selectedIndex);
+        } else if (selectedIndex >= count) {
+            // Without a matching name the index is used and can exceed this mob's skills. For
+            // example, index 4 chosen on a mob with 6 skills whose name is absent from one with 3
+            // is reset to 0 and saved. Negative values cannot occur, because only modulo results,
+            // indices found by name, and 0 are ever stored.
             // Reset to 0 if out of bounds
             setSelectedSkillIndex(player, 0);
             selectedIndex = 0;
@@ -169,10 +194,16 @@
         masterGoal.resetCooldown(); // Reset cooldown so it can use immediately
         
         String skillName = masterGoal.getSkillName(selectedIndex);
-        player.m_5661_(Component.m_237113_("[aldeto] ")
+        MutableComponent message = Component.m_237113_("[aldeto] ")
             .m_7220_(Component.m_237113_("Forced Skill: ").m_130940_(ChatFormatting.GREEN))
             .m_7220_(Component.m_237113_(skillName).m_130940_(ChatFormatting.AQUA))
-            .m_130946_(" (" + (selectedIndex + 1) + "/" + count + ")"), true);
+            .m_130946_(" (" + (selectedIndex + 1) + "/" + count + ")");
+        // Tell the player when the named selection was absent and the index was used instead.
+        if (nameMissing) {
+            message.m_7220_(Component.m_237113_(" - " + selectedName + " not on this mob")
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        player.m_5661_(message, true);
     }
     
     private int getSelectedSkillIndex(Player player) {
@@ -183,6 +214,31 @@
     
     private void setSelectedSkillIndex(Player player, int index) {
         selectedSkillIndex.put(player.m_20148_(), index);
+    }
+    
+    @Nullable
+    private String getSelectedSkillName(Player player) {
+        return selectedSkillName.get(player.m_20148_());
+    }
+    
+    private void setSelectedSkillName(Player player, @Nullable String name) {
+        selectedSkillName.put(player.m_20148_(), name);
+    }
+    
+    /**
+     * Index of the first skill on this goal with the given name, or -1 when the name is null or
+     * no skill below count has that name.
+     */
+    private int findSkillIndexByName(MasterSkillGoal masterGoal, @Nullable String name, int count) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(masterGoal.getSkillName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
